The comment, like and view counters on a community post accept and return negative numbers as they are. A server reply can carry a bad count. An unlike or uncomment done locally against a stale zero can also push a count below zero. In both cases the list would then show something like "-1 likes". A count of people or comments is never negative, so the post should hold and report such values as zero, however the value got there. The documentation should say this instead of warning that negatives pass through.

Each post keeps three plain int counters: CommentCount, GoodCount and ViewCount. Their getters return the field as it is, and their setters store whatever int they receive. The class comment admits this, saying the counters default to 0 and that nothing here rejects negative values. So a post can report a negative number of comments, likes or views, and any view that prints the count shows it.

There are two ways a negative gets in. The first is the data source. These beans implement Serializable and are probably filled reflectively from a server reply, which writes the fields directly and never calls a setter. A malformed or stale reply with a count of -1 lands in the field untouched. The second is local bookkeeping. The post adapters probably adjust counts in place when the user likes, unlikes or comments, with something like setGoodCount(getGoodCount() - 1). If the shown count was already 0 because the server was behind, that call stores -1.

Clamping only in the setters would cover the bookkeeping path but not the reflective one, because the field can be negative without any setter running. Clamping only in the getters covers both for readers. I still want the setters to clamp, so that a value set through the public API is stored cleaned and serialising the bean again does not keep writing the bad number. I therefore do both, through one small private static helper in PostMomentInfoBean that maps any value below zero to 0 and returns everything else unchanged. It applies to the three counters only.

I leave PostMomentID, IsOfficial and IfShowIcon alone. An id or a flag with an odd value is a different problem, and forcing it to 0 could hide a real mismatch instead of fixing a display glitch. UserInfoBean's UserID is also outside this change.

Some examples make the behaviour concrete. Suppose a reply sets GoodCount to -1. Today getGoodCount() returns -1. Afterwards it returns 0, while the field itself keeps -1 until a setter is called. Suppose a post shows 0 likes and the user unlikes it. The adapter computes 0 - 1 and calls setGoodCount(-1). Today the field becomes -1. Afterwards it stores 0, and a later like brings the count to 1, not 0. A normal value such as setViewCount(42) is stored and returned as 42 both now and after. Integer.MIN_VALUE also becomes 0, and because the helper only compares and never negates or subtracts, nothing can overflow.

A caller will notice only one thing: the three getters can no longer return a negative number, and the three setters silently store 0 in place of a negative argument. The method names and signatures stay the same, so the adapters that take PostMomentInfoBean items keep compiling and get the same values for every non-negative count. Serializable is untouched, and so is the field layout, so saved or transferred instances still read back.

The class comment becomes false, so I rewrite it to say that negative counter values are stored and read as 0. I also put a short comment above the three counter fields. It explains why a field can briefly hold a negative after direct deserialization, and it points readers to the getters as the cleaned view.

A test should check that each of the three setters turns -1 and Integer.MIN_VALUE into 0, and that 0 and a positive value such as 42 pass through unchanged. A second case should set a negative value on the field by reflection, the way a parser would, and check that the getter still reports 0. A third should run the decrement-then-increment sequence from a count of 0 and expect 1 at the end.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * One post; the int counters default to 0, and nothing here rejects negative values.
+     * One post; the int counters default to 0, and negative counter values are stored and read
+     * as 0.
      */
     public static class PostMomentInfoBean implements Serializable {
         private int PostMomentID;
@@ -34,6 +35,10 @@
          * PostImgs and bigPics are separate arrays with no enforced link between their lengths.
          */
         private String[] PostImgs;//动态图片
+        /**
+         * A parser writing these three fields directly can leave a negative value in them until a
+         * setter runs; the getters always report such a value as 0.
+         */
         private int CommentCount;//评论数
         private int GoodCount;//点赞数
         private int ViewCount;//浏览人数
@@ -107,28 +112,32 @@
             PostImgs = postImgs;
         }
 
+        /**
+         * Counts below zero, whether from the server or from a local decrement against a stale
+         * zero, are returned and stored as 0.
+         */
         public int getCommentCount() {
-            return CommentCount;
+            return nonNegative(CommentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            CommentCount = commentCount;
+            CommentCount = nonNegative(commentCount);
         }
 
         public int getGoodCount() {
-            return GoodCount;
+            return nonNegative(GoodCount);
         }
 
         public void setGoodCount(int goodCount) {
-            GoodCount = goodCount;
+            GoodCount = nonNegative(goodCount);
         }
 
         public int getViewCount() {
-            return ViewCount;
+            return nonNegative(ViewCount);
         }
 
         public void setViewCount(int viewCount) {
-            ViewCount = viewCount;
+            ViewCount = nonNegative(viewCount);
         }
 
         public String[] getTags() {
@@ -231,6 +240,13 @@
 
         public void setIsOfficial(int isOfficial) {
             IsOfficial = isOfficial;
+        }
+
+        /**
+         * A count of comments, likes or views is never negative; any value below zero reads as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
     }
